The rules that turn a widget item's action into a deep link are written out twice in this provider base class: once for broadcast clicks and once for items that open the activity directly. The two versions already differ in small ways, and nothing makes the shared part stay shared. The click broadcast's action and extra keys are also repeated as raw strings beside constants holding the same values.

Please have each rule stated once, with the differences between the two paths explicit. Every link, extra and null result must stay exactly as it is today.

The need here comes from repetition rather than from a wrong result. The broadcast click path parses the action JSON, reads "type" and "value", and assembles a target in a StringBuilder. The activity path in getOnClickPendingIntent2 does the same with its own copy of the fixed play link, the same choice between "&vid=" and "&showid=", and the same handling of "politicsSensitive" and "extraParams". If someone adds an action type or adjusts a play parameter, they have to know that the other copy exists. The only hint is a comment saying that one copies the other.

The copies are not identical, which makes the repetition riskier. When refer is not empty, the broadcast path ends the target with "&source=honorCard&honorCard=1", while the activity path stops at "&source=honorCard". The broadcast path also puts "&fup=1" on the finished arouse link and the activity path does not. A reader comparing the two blocks finds those two differences named only in a comment on the activity path, which does not say whether each is a deliberate difference or a slip.

I treat both differences as deliberate. Whatever receives these links probably looks at the parameters, and I have no ground for deciding that either path is wrong. So the goal is one builder in which the differences are stated, not one builder that quietly makes both paths agree. The widget providers that call getOnClickPendingIntent2 with an item's action string, page name, spm, scm and arg1 must keep getting the link they get now.

The shape I settle on is three small private static methods. buildArouseUri takes the action string, the refer and a boolean saying whether this is a broadcast click, and returns the finished link or null. appendTarget writes the part that depends on the action type, and appendExtra writes the optional play parameters. They need no instance state, because refer is the only value that comes from the subclass and it is passed in.

I consider having the broadcast path take the activity path's result and tack its own parameters on afterwards. That fails, because the inner "&honorCard=1" belongs inside the percent-encoded targetUri value, before ApmUtils.buildHonorShortcutUri and Uri.encode run. Adding it later would put it in the outer link. The choice has to be known while the target is being assembled, hence the boolean.

The condition around "&fup=1" deserves care. Today it checks that the link starts with "ykhonor://arouse?" and holds no "fup=1" in three positions. The link is always built from that very prefix and always ends in "&honorCard=1", and Uri.encode escapes the ampersand and the equals sign inside the target. So every one of those checks passes on every run, and the parameter is always appended once. Appending it unconditionally for broadcast clicks gives the same string with less to puzzle over.

Take the action {"type":"JUMP_TO_VIDEO","value":"abc"} with refer "r". On the broadcast path the present lines produce the fixed play link followed by "&vid=abc&refer=r&source=honorCard&honorCard=1", and the outer link ends in "&honorCard=1&fup=1". The activity path produces the play link followed by "&vid=abc&refer=r&source=honorCard", with the outer link ending in "&honorCard=1". Under the new lines, passing true gives the first pair and passing false gives the second, character for character.

Now take {"type":"OTHER","value":"abc"}. At present neither branch writes anything, the builder has length zero, the broadcast path starts no activity and the activity path leaves its link null, so the method returns null. With the new code, appendTarget leaves the builder empty, buildArouseUri returns null before refer is considered, and both callers end up in the same place. An empty "value" for JUMP_TO_URL behaves this way too, since appending an empty string keeps the length at zero.

One oddity I want to preserve and not stumble over: a JUMP_TO_URL action with no "value" at all. StringBuilder appends a null String as the four letters "null", so today the length is four and a link is built around that text. If appendTarget returned the value as a String, null would naturally come to mean "no target" and this case would change without anyone asking for it. That is why the helper writes into the builder and the caller tests its length. Whether such an action should open anything is a separate question.

Failure behaviour carries over as well. JSON.parseObject on a malformed action throws in both places today, with no catch in those blocks, and buildArouseUri does not catch either. I keep a short comment at the broadcast call saying that the failure leaves onReceive, because that is easy to miss once parsing sits in a helper. The extra parameters are still appended raw, in the key order the JSON object yields, and the helper's comment says so.

The second half of the repetition is the broadcast itself. The builders write the action, the operation key, the "doAction" value, the data and request keys and the network marker as literals, handleOnClickEvent reads them back as literals, and public constants with the same values stand unused beside a comment warning about exactly that. I switch the writers and the reader to the constants. The values are equal, so a PendingIntent already handed to the launcher is still recognised by the reader. The comment has to be rewritten, since its warning stops being true.

I leave "pageName", "spm", "scm" and "arg1" as they are. They have no constants today, and inventing four more public names on a class that subclasses extend goes beyond stating each rule once. The network-icon intent keeps its request code 0 and its flag, and the item click intent only changes how its keys are spelled in source, so the matching of existing PendingIntents is not disturbed.

In getOnClickPendingIntent2 the link variable no longer has to start as null and be filled in deep inside a block; it is declared where it gets its value. The second emptiness test on action goes too, because the method already sits inside the same test and action is not reassigned in between. The null check that follows the log line remains the point where an item without a target yields no PendingIntent.

A test should pin the strings, not the structure. For each of the four action types, with refer "r" and with refer empty, I would compare the complete link from both paths against the value built today, including one case with "politicsSensitive" and one with "extraParams". Further cases should cover an unknown type giving null, a missing "value" still giving the "null" text, and a round trip in which the intent from getOnClickPendingIntent is accepted by handleOnClickEvent. Since the link relies on Uri.encode and the intents on platform classes, these probably have to run on a device or with a simulated framework.

@@ -60,8 +60,9 @@
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     public static final String TAG = "HonorCard.BaseWidgetProvider";
     /**
-     * The methods below use these same string values as literals rather than through the
-     * constants, so a value changed here must also be changed where the literal is used.
+     * From here to OPERATION_HANDLE_ACTION: the contract of the click broadcast. The PendingIntent
+     * builders write these keys and values and handleOnClickEvent reads them back, both through
+     * the constants.
      */
     public static final String ACTION_CLICK = "android.appwidget.action.ON_CLICK";
     public static final String PARAM_KEY_DATA_PARAM = "com.youku.widget.param";
@@ -189,26 +190,26 @@
      * started, so onReceive never passes a click on to AppWidgetProvider.
      */
     private boolean handleOnClickEvent(Context context, Intent intent) {
-        if (!"android.appwidget.action.ON_CLICK".equals(intent.getAction())) {
+        if (!ACTION_CLICK.equals(intent.getAction())) {
             return false;
         } else {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 return false;
-            } else if ("doAction".equals(extras.getString("com.youku.widget.operation"))) {
-                String action = extras.getString("com.youku.widget.network", null);
+            } else if (OPERATION_HANDLE_ACTION.equals(extras.getString(PARAM_KEY_OPERATION))) {
+                String action = extras.getString(PARAM_KEY_NETWORK, null);
                 // Network-icon branch: the extra carries the request parameter, not an action
                 // JSON; a ChatActionListener task for that parameter is posted and the welcome
                 // activity is opened.
-                if ("network_icon_show".equals(action)) {
-                    action = extras.getString("com.youku.widget.request.param");
+                if (NETWORK_ICON_SHOW.equals(action)) {
+                    action = extras.getString(PARAM_KEY_REQUEST_PARAM);
                     Log.e(TAG, "handleOnClickEvent : " + action + " - " + this.getRequestParam());
                     Map<String, NativeBridge> cache = MaterialResult.cache;
 
                     TaskScheduler.post(new ChatActionListener(context, action));
                     ApmUtils.startWelcomeActivity(context);
                 } else {
-                    action = extras.getString("com.youku.widget.param");
+                    action = extras.getString(PARAM_KEY_DATA_PARAM);
                     Logger2.logVerbose(TAG, "do action:" + action);
                     // In compatibility mode no deep link is built and no click event is sent; the
                     // welcome activity is opened instead.
@@ -228,80 +229,12 @@
                             }
                             else
                             {
-                                // The action string must be JSON with "type" and "value"; a parse
-                                // failure propagates out of onReceive because nothing here catches
-                                // it.
-                                JSONObject config=JSON.parseObject(action);
-                                String type=ApmUtils.getStringOr(config, "type",null);
-                                String destinationUri=ApmUtils.getStringOr(config, "value",null);
-
-                                StringBuilder builder = new StringBuilder(2048);
-                                // Example: type JUMP_TO_VIDEO, value "abc", extra
-                                // {politicsSensitive:true, extraParams:{k:"v"}} gives the fixed
-                                // play URI followed by "&vid=abc&politicsSensitive=true&k=v".
-                                // JUMP_TO_SHOW puts the value under "showid" instead.
-                                if("JUMP_TO_VIDEO".equals(type)||"JUMP_TO_SHOW".equals(type))
+                                // Null means the action yields no target, so nothing is started. A
+                                // parse failure of the action propagates out of onReceive because
+                                // nothing here catches it.
+                                String destinationUri=buildArouseUri(action, refer, true);
+                                if (destinationUri!=null)
                                 {
-                                    builder.append("youku://honorplay?adv=no&disable4GTips=true&dspSwitch=1&playFirst=true&playMode=dsp&holdType=dspNew&target=normal&source_context=%7B%22holdType%22%3A%22dspNew%22%7D&upsExtras=%7b%22tripartite%22%3a%221%22%7d");
-                                    if("JUMP_TO_VIDEO".equals(type))
-                                    {
-                                        builder.append("&vid=").append(destinationUri);
-                                    }
-                                    else {
-                                        builder.append("&showid=").append(destinationUri);
-                                    }
-                                    JSONObject extra=ApmUtils.getNestedJSONObject(config, "extra");
-                                    if (extra!=null)
-                                    {
-                                        if (extra.containsKey("politicsSensitive"))
-                                        {
-                                            builder.append("&politicsSensitive=").append(extra.getBooleanValue("politicsSensitive"));
-                                        }
-                                        if (extra.containsKey("extraParams"))
-                                        {
-                                            JSONObject extraParams=extra.getJSONObject("extraParams");
-                                            if (extraParams!=null&&extraParams.size()>0)
-                                            {
-                                                Set<String> keys=extraParams.keySet();
-                                                for (String key:keys)
-                                                {
-                                                    // Extra parameters are appended raw, with no
-                                                    // encoding of keys or values, in the key order the
-                                                    // JSON object yields.
-                                                    builder.append("&").append(key).append("=");
-                                                    builder.append(extraParams.getString(key));
-                                                }
-                                            }
-
-
-
-                                        }
-                                    }
-                                }
-                                else if("JUMP_TO_NATIVE".equals(type)||"JUMP_TO_URL".equals(type)) {
-                                    builder.append(destinationUri);
-                                }
-
-                                if (builder.length()>0)
-                                {
-                                    if (!TextUtils.isEmpty(refer))
-                                    {
-                                        // With refer "r" the target gains
-                                        // "&refer=r&source=honorCard&honorCard=1"; with an empty
-                                        // refer nothing is added.
-                                        builder.append("&refer=").append(refer).append("&").append("source=honorCard").append("&honorCard=1");
-                                    }
-                                    // The target goes through ApmUtils.buildHonorShortcutUri, is
-                                    // percent-encoded as the targetUri parameter of the arouse
-                                    // URI, and "&honorCard=1" is added outside the encoded part.
-                                    destinationUri=MiscUtils.newBuilder("ykhonor://arouse?targetUri=").append(Uri.encode(ApmUtils.buildHonorShortcutUri(builder.toString()))).append("&honorCard=1").toString();
-                                    // Uri.encode escapes '&', so the encoded target cannot hold a
-                                    // literal "&fup=1"; the arouse URI therefore gets "&fup=1"
-                                    // appended exactly once, ending in "&honorCard=1&fup=1".
-                                    if (destinationUri.startsWith("ykhonor://arouse?")&&!destinationUri.contains("&fup=1&")&&!destinationUri.endsWith("&fup=1")
-                                            &&!destinationUri.contains("?fup=1&")){
-                                        destinationUri=MiscUtils.concat(destinationUri,"&fup=1");
-                                    }
 
                                     Logger2.logVerbose("ActionUtils","jumpToYoukuNavWithUrl url:"+destinationUri);
                                     Intent aroucuseIntent=ApmUtils.createLauncherIntent();
@@ -331,6 +264,76 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Turns an item's action JSON into the arouse URI that the navigation activity opens, or
+     * returns null when the action yields no target. Both click paths use it, and isBroadcastClick
+     * selects the two points where they differ: a broadcast click has "&honorCard=1" after the
+     * refer inside the target, and "&fup=1" at the end of the arouse URI. An action that is not
+     * valid JSON makes the parser throw, and that is left to the caller.
+     */
+    private static String buildArouseUri(String action, String refer, boolean isBroadcastClick) {
+        StringBuilder target = new StringBuilder(2048);
+        appendTarget(target, JSON.parseObject(action));
+        if (target.length() == 0) {
+            return null;
+        }
+        // With refer "r" the target gains "&refer=r&source=honorCard", and "&honorCard=1" as well
+        // for a broadcast click; with an empty refer nothing is added.
+        if (!TextUtils.isEmpty(refer)) {
+            target.append("&refer=").append(refer).append("&source=honorCard");
+            if (isBroadcastClick) {
+                target.append("&honorCard=1");
+            }
+        }
+        // The target goes through ApmUtils.buildHonorShortcutUri and is percent-encoded as the
+        // targetUri parameter; everything after it stays outside the encoded part.
+        String arouseUri = MiscUtils.newBuilder("ykhonor://arouse?targetUri=").append(Uri.encode(ApmUtils.buildHonorShortcutUri(target.toString()))).append("&honorCard=1").toString();
+        return isBroadcastClick ? MiscUtils.concat(arouseUri, "&fup=1") : arouseUri;
+    }
+
+    /**
+     * Appends the link named by the action's "type" and "value"; an unknown type appends nothing.
+     * Example: type JUMP_TO_VIDEO, value "abc", extra {politicsSensitive:true, extraParams:{k:"v"}}
+     * gives the fixed play URI followed by "&vid=abc&politicsSensitive=true&k=v". JUMP_TO_SHOW puts
+     * the value under "showid" instead.
+     */
+    private static void appendTarget(StringBuilder builder, JSONObject config) {
+        String type = ApmUtils.getStringOr(config, "type", null);
+        String value = ApmUtils.getStringOr(config, "value", null);
+        boolean isVideo = "JUMP_TO_VIDEO".equals(type);
+        if (isVideo || "JUMP_TO_SHOW".equals(type)) {
+            builder.append("youku://honorplay?adv=no&disable4GTips=true&dspSwitch=1&playFirst=true&playMode=dsp&holdType=dspNew&target=normal&source_context=%7B%22holdType%22%3A%22dspNew%22%7D&upsExtras=%7b%22tripartite%22%3a%221%22%7d");
+            builder.append(isVideo ? "&vid=" : "&showid=").append(value);
+            appendExtra(builder, ApmUtils.getNestedJSONObject(config, "extra"));
+        } else if ("JUMP_TO_NATIVE".equals(type) || "JUMP_TO_URL".equals(type)) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Appends the optional play parameters of an action; a null extra appends nothing.
+     */
+    private static void appendExtra(StringBuilder builder, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        if (extra.containsKey("politicsSensitive")) {
+            builder.append("&politicsSensitive=").append(extra.getBooleanValue("politicsSensitive"));
+        }
+        if (extra.containsKey("extraParams")) {
+            JSONObject extraParams = extra.getJSONObject("extraParams");
+            if (extraParams != null && extraParams.size() > 0) {
+                Set<String> keys = extraParams.keySet();
+                // Extra parameters are appended raw, with no encoding of keys or values, in the
+                // key order the JSON object yields.
+                for (String key : keys) {
+                    builder.append("&").append(key).append("=");
+                    builder.append(extraParams.getString(key));
+                }
             }
         }
     }
@@ -425,11 +428,11 @@
      */
     public PendingIntent getOnClickPendingIntent(Context context, String action, String pageName, String spm, String scm, String arg1) {
         if (!TextUtils.isEmpty(action)) {
-            Intent intent = new Intent("android.appwidget.action.ON_CLICK");
+            Intent intent = new Intent(ACTION_CLICK);
             Logger2.logVerbose(TAG, "get Pending:" + this.getClass().getName() + " action:" + action);
             intent.setComponent(new ComponentName(context.getApplicationContext(), this.getClass()));
-            intent.putExtra("com.youku.widget.operation", "doAction");
-            intent.putExtra("com.youku.widget.param", action);
+            intent.putExtra(PARAM_KEY_OPERATION, OPERATION_HANDLE_ACTION);
+            intent.putExtra(PARAM_KEY_DATA_PARAM, action);
             intent.putExtra("pageName", pageName);
             intent.putExtra("spm", spm);
             intent.putExtra("scm", scm);
@@ -448,12 +451,11 @@
      */
     public PendingIntent getOnClickPendingIntent2(Context context, String action, String pageName, String spm, String scm, String arg1) {
         if (!TextUtils.isEmpty(action) ) {
-            String destinationLinkValue=null;
             int requestId=MiscUtils.randomInt(100);
             Intent intent = ApmUtils.createLauncherIntent();
             Logger2.logVerbose(TAG, "get Pending:" + this.getClass().getName() + " action:" + action);
             intent.setComponent(new ComponentName(DebugConfig.getPackageName(), "com.youku.YoukuNavActivity"));
-            intent.putExtra("com.youku.widget.param", action);
+            intent.putExtra(PARAM_KEY_DATA_PARAM, action);
             intent.putExtra("pageName", pageName);
             intent.putExtra("spm", spm);
             intent.putExtra("scm", scm);
@@ -475,64 +477,7 @@
                 }
             }
             ActivityOptions options = ApmUtils.getLaunchOptions(context);
-            String refer=getRefer();
-            if (!TextUtils.isEmpty(action))
-            {
-                // Same target building as handleOnClickEvent, with two differences: the refer
-                // suffix lacks "&honorCard=1", and no "&fup=1" is added to the arouse URI.
-                JSONObject config=JSON.parseObject(action);
-                String type=ApmUtils.getStringOr(config, "type",null);
-                String destinationUri=ApmUtils.getStringOr(config, "value",null);
-
-                StringBuilder builder = new StringBuilder(256);
-                if("JUMP_TO_VIDEO".equals(type)||"JUMP_TO_SHOW".equals(type))
-                {
-                    builder.append("youku://honorplay?adv=no&disable4GTips=true&dspSwitch=1&playFirst=true&playMode=dsp&holdType=dspNew&target=normal&source_context=%7B%22holdType%22%3A%22dspNew%22%7D&upsExtras=%7b%22tripartite%22%3a%221%22%7d");
-                    if("JUMP_TO_VIDEO".equals(type))
-                    {
-                        builder.append("&vid=").append(destinationUri);
-                    }
-                    else {
-                        builder.append("&showid=").append(destinationUri);
-                    }
-                    JSONObject extra=ApmUtils.getNestedJSONObject(config, "extra");
-                    if (extra!=null)
-                    {
-                        if (extra.containsKey("politicsSensitive"))
-                        {
-                            builder.append("&politicsSensitive=").append(extra.getBooleanValue("politicsSensitive"));
-                        }
-                        if (extra.containsKey("extraParams"))
-                        {
-                            JSONObject extraParams=extra.getJSONObject("extraParams");
-                            if (extraParams!=null&&extraParams.size()>0)
-                            {
-                                Set<String> keys=extraParams.keySet();
-                                for (String key:keys)
-                                {
-                                    builder.append("&").append(key).append("=");
-                                    builder.append(extraParams.getString(key));
-                                }
-                            }
-
-
-
-                        }
-                    }
-                }
-                else if("JUMP_TO_NATIVE".equals(type)||"JUMP_TO_URL".equals(type)) {
-                    builder.append(destinationUri);
-                }
-
-                if (builder.length()>0)
-                {
-                    if (!TextUtils.isEmpty(refer))
-                    {
-                        builder.append("&refer=").append(refer).append("&").append("source=honorCard");
-                    }
-                    destinationLinkValue=MiscUtils.newBuilder("ykhonor://arouse?targetUri=").append(Uri.encode(ApmUtils.buildHonorShortcutUri(builder.toString()))).append("&honorCard=1").toString();
-                }
-            }
+            String destinationLinkValue=buildArouseUri(action, getRefer(), false);
 
             Logger2.logVerbose(TAG, requestParam + " getOnClickPendingIntent2 url:" + destinationLinkValue);
             // An unknown type leaves the link null, so the caller gets no PendingIntent for this
@@ -555,11 +500,11 @@
      * this class shares one PendingIntent whose extras are updated.
      */
     public PendingIntent getOnNetworkClickPendingIntent(Context context) {
-        Intent intent = new Intent("android.appwidget.action.ON_CLICK");
+        Intent intent = new Intent(ACTION_CLICK);
         intent.setComponent(new ComponentName(context.getApplicationContext(), this.getClass()));
-        intent.putExtra("com.youku.widget.operation", "doAction");
-        intent.putExtra("com.youku.widget.request.param", this.getRequestParam());
-        intent.putExtra("com.youku.widget.network", "network_icon_show");
+        intent.putExtra(PARAM_KEY_OPERATION, OPERATION_HANDLE_ACTION);
+        intent.putExtra(PARAM_KEY_REQUEST_PARAM, this.getRequestParam());
+        intent.putExtra(PARAM_KEY_NETWORK, NETWORK_ICON_SHOW);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
